When loadRecommendations is called again for the same state before the first call has finished, whichever answer arrives last ends up in the state. A slow first request can therefore replace the result of a newer one, and the list then shows outdated picks or another user's picks. The state should only ever take the result of the load that was started last for it, whatever order the answers come in. An overtaken result should be dropped, even if the newer load then fails or is cancelled. Single loads and loads into different states should behave as they do today.

Today loadRecommendations launches a coroutine in the given scope, calls service.getRecommendations(userId) and assigns the result to state.value. Nothing ties one call to another. If two calls for the same state overlap, both coroutines write, and the later write stays. That is the order in which the answers arrive, which need not be the order in which the loads were requested.

Take one state holding an empty list, a first call with "user-1" and, shortly after, a second call with "user-2". Suppose the second answer comes back first. With the present lines the state becomes the list for "user-2", and then the slower first coroutine overwrites it with the list for "user-1". The final content belongs to a request that has already been superseded. The same happens with two refreshes for one user, except that the symptom is then an older list instead of a foreign one.

The rule I want is that the last load started for a state is the only one allowed to write to it. Each call therefore gets its own token, an ordinary object compared by identity, and a map remembers the newest token for each state. When the service returns, the coroutine writes only if its token is still the one in the map. In the example, the second call replaces the first token. The "user-2" list is written because its token matches, and the "user-1" list is dropped because its token no longer does. If the answers arrive in request order instead, the "user-1" list is dropped just the same and only the "user-2" list appears.

The token has to be registered before scope.launch, in the body of loadRecommendations itself. If it were registered inside the coroutine, the dispatcher would decide which load counts as the newest, and two coroutines started close together could register in the wrong order. Registering in the caller's thread makes the order of the calls decisive, and that is the order the user actually caused.

The obvious alternative is to keep the previous Job and cancel it. That would save some work, but it is not sufficient by itself. Whether getRecommendations reacts to cancellation is something I would still have to check, and a call that ignores it would return normally and go on to write. A check after the return would be needed anyway, and that check alone fixes the problem. It also leaves the coroutines in the caller's scope under the caller's control. Returning a Job so that callers could do the cancelling would push the same bookkeeping onto every one of them.

The scope is supplied by the caller, so I cannot assume that everything runs on one thread. The comparison and the write have to happen under one lock, otherwise a new load could register between them and the outdated list would still get in. Registration takes the same lock. The service call stays outside it, so a slow request never blocks another call. The map is a WeakHashMap keyed by the state, and its values are bare objects that hold no reference back to the state, so an entry does not keep a discarded state alive. The lookup relies on states being equal only to themselves, which is probably true of the ones Compose creates.

One consequence deserves to be explicit. If the newer load fails or its scope is cancelled, the older result is still dropped and the state keeps what it had. Today the older answer would be written in that case. I accept this, because the older answer may belong to a different user, and showing it after someone asked for something else is exactly the fault being fixed. A single load that fails or is cancelled before the service returns still leaves the old list in place, since the write comes only after the return.

The signature of loadRecommendations stays as it is, so existing calls compile unchanged. The unchecked cast moves next to the write, with its comment about the required list type. The navigation code calls the static entry that runs reasonText, and neither of those is affected. The opening comment and the function's KDoc both say that the result goes into the state, so both need to mention the exception.

A test should use a service whose answers can be released by hand. It should start two loads into one state, release the second and then the first, and expect the second list to remain. Releasing them in request order should never expose the first list. Two loads into two different states should both arrive, and a lone load should be written as before. A last case should let the newer load fail and check that the older answer does not appear.

@@ -1,6 +1,7 @@
 /*
  * Loads recommendations into a state and draws them. loadRecommendations launches the service call
- * in the caller's scope and writes the result into the given state. RecommendationsBlock shows the
+ * in the caller's scope and writes the result into the given state, unless a later load into the
+ * same state has been started by then. RecommendationsBlock shows the
  * header and then each recommended song with its reason underneath. Setting isLoading and calling
  * onRefresh are left to the caller. The object's entry runs the reason text through a stored
  * lambda.
@@ -23,18 +24,24 @@
 import it.eltavan.anoniplayer.ui.styling.secondary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Asks [service] for the recommendations of [userId] and puts them in [state] (a
  * `MutableState<List<ScoredRecommendation>>`).
+ *
+ * Only the load started last for a [state] may write to it. The result of an earlier one is
+ * dropped, even when the later load fails or is cancelled.
  */
 fun loadRecommendations(scope: CoroutineScope, service: RecommendationService, userId: String, state: MutableState<*>) {
+    // Registered before launching, so the order of the calls decides which load is the latest,
+    // not the order in which their coroutines happen to run.
+    val load = beginLoad(state)
     // The state is written only when getRecommendations returns, so cancelling the scope first
     // leaves the old list in place.
     scope.launch {
-        // The state's type is unchecked here; it must hold a List<ScoredRecommendation>.
-        @Suppress("UNCHECKED_CAST")
-        (state as MutableState<List<ScoredRecommendation>>).value = service.getRecommendations(userId)
+        val recommendations = service.getRecommendations(userId)
+        finishLoad(state, load, recommendations)
     }
 }
 
@@ -68,6 +75,34 @@
     Text(reason, style = LocalAppearance.current.typography.xxs.secondary, modifier = Modifier.padding(bottom = 4.dp))
 }
 
+/**
+ * The token of the latest load started for each state, guarded by its own lock. The tokens hold no
+ * reference to the state, so an entry goes away together with its state.
+ */
+private val latestLoads = WeakHashMap<MutableState<*>, Any>()
+
+/** Makes a new load the latest one for [state] and returns its token. */
+private fun beginLoad(state: MutableState<*>): Any {
+    val load = Any()
+    synchronized(latestLoads) {
+        latestLoads[state] = load
+    }
+    return load
+}
+
+/** Writes [recommendations] into [state] if [load] is still the latest load started for it. */
+private fun finishLoad(state: MutableState<*>, load: Any, recommendations: List<ScoredRecommendation>) {
+    // The state's type is unchecked here; it must hold a List<ScoredRecommendation>.
+    @Suppress("UNCHECKED_CAST")
+    val target = state as MutableState<List<ScoredRecommendation>>
+    // Checked and written under one lock, so no newer load can begin in between.
+    synchronized(latestLoads) {
+        if (latestLoads[state] === load) {
+            target.value = recommendations
+        }
+    }
+}
+
 private val reasonText: @Composable (String) -> Unit = { RecommendationReason(it) }
 
 /**
